When a user swipes away from a GIF in the media viewer, the GIF keeps animating even though its page has been reported as out. Decoding frames for a page nobody is looking at wastes CPU and battery, and the user comes back to an arbitrary point in the animation. A GIF should hold still while its page is out and carry on when the page comes back in. This should also hold when the GIF finishes loading while its page is out, and when the app returns from the background. A GIF whose page has never been reported out should play as it does today.

The fragment already learns when its page comes and goes, through pageObserver(isIn). At present that method uses the report only for the drag view's listeners, which its comment says are set while the page is in and cleared when it goes out. Nothing there touches the GIF. The load goes through Glide.with(view.context), asGif() and into(binding.image), and Glide starts an animated drawable once it is in the image view. From then on Glide follows the lifecycle behind that context, which is probably the activity's, so a page change inside the activity means nothing to it.

The smallest fix would be to call stop() and start() on the drawable straight from pageObserver. That covers a GIF that is already loaded, but it misses two cases. If the page goes out while the download is still running, there is no GifDrawable in binding.image to stop, and Glide starts the GIF when the load completes. Also, when an activity returns from the background, Glide's image view target starts its drawable again, whatever the page state is. The fragment therefore has to remember the last report and apply it again at those two moments.

I keep that memory in isPageOut, which starts as false and becomes !isIn on each report. I choose this polarity over an "is in" flag that starts as false because a page that has had no report yet must still play, as it does now. The cost is that a neighbouring page which is loaded early and never reported out still animates. Holding it still would rest on every host reporting the first page as in, and that has to be checked before anyone relies on it.

The order of events inside Glide decides how the state is applied. A RequestListener's onResourceReady runs before the target receives the drawable, so stopping the resource there would be undone when the target starts it a moment later. updatePlayback therefore posts its work to binding.image, and by the time the posted block runs the drawable is in place and started. The block reads isPageOut when it runs, not when it is posted, so a page change in between is respected. The same post helps in onStart, where I should not depend on whether Glide's own start handling runs before or after the fragment's.

Another route is a custom ImageViewTarget that decides for itself whether to start. I prefer to keep into(binding.image), because that overload also takes the view's scale type into account, and a hand-built target could change how the GIF is sized. A second addListener sits beside GifLoadListener without replacing it, and it returns false from both callbacks so that Glide still delivers the result to the view. GifLoadListener and its ThumbnailHideListener both hold a GifFragment, and nothing they could reach on it changes name or type.

Take a loaded GIF whose page gets pageObserver(false). Under the present lines the drawable's isRunning stays true. Under the new lines isPageOut becomes true, the posted block calls stop(), and isRunning becomes false. A following pageObserver(true) sets isPageOut to false, finds the drawable not running and calls start(), which continues the animation instead of rewinding it. If pageObserver(false) arrives before the load finishes, the cast to GifDrawable gives null and the block returns. The load listener then posts again, and the GIF ends up still, showing a frame.

The isRunning check matters for GIFs with a limited loop count, because start() resets that count. Without the check, a report that the page is in would give extra loops to a GIF that is already playing. One that has used up its loops plays them again when its page returns, which seems right to me for a viewer.

Tests should pin down four cases: out after loading, out before loading completes, out followed by in, and an activity stop and start while the page is out. In each, the check is isRunning on the drawable after the main looper has drained. A fifth should confirm that a GIF with no page report at all still plays.

@@ -3,7 +3,8 @@
  * the GIF into the image view, and download progress reported for that URL through
  * OkHttpProgressGlideModule fills a progress bar. GifLoadListener then hides the progress bar and
  * fades the thumbnail out. The drag and transform listeners inherited from BaseMediaFragment are
- * attached only while pageObserver reports the page as in. binding is lateinit and set in
+ * attached only while pageObserver reports the page as in, and the GIF is held still from the time
+ * the page is reported out until it is reported in again. binding is lateinit and set in
  * onViewCreated, so every later use of it depends on the view having been created.
  */
 package com.garnenix.us.maga.ui.media
@@ -14,9 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.garnenix.us.maga.R
 import com.garnenix.us.maga.api.entity.Image
 import com.garnenix.us.maga.api.entity.Media
@@ -109,13 +115,51 @@
                 Glide.with(view.context)
                     .asGif().load(gifUrl).apply(options)
                     .addListener(GifLoadListener(gifUrl, this))
+                    .addListener(playbackListener)
                     .into(binding.image)
             }
         }
     }
 
+    // Stays false until the page is first reported out, so a page without any report still plays.
+    private var isPageOut = false
+
+    private val playbackListener = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>,
+                                  isFirstResource: Boolean): Boolean = false
+
+        override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            updatePlayback()
+            // Returning false leaves it to Glide to put the GIF into the image view.
+            return false
+        }
+    }
+
+    /**
+     * Stops the GIF while the page is out and starts it again otherwise. Glide starts the GIF by
+     * itself after a load and when the activity starts, so the work is posted to run after that.
+     */
+    private fun updatePlayback() {
+        binding.image.post {
+            val gif = binding.image.drawable as? GifDrawable ?: return@post
+            if (isPageOut) {
+                gif.stop()
+            } else if (!gif.isRunning) {
+                gif.start()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updatePlayback()
+    }
+
     override fun pageObserver(isIn: Boolean) {
         super.pageObserver(isIn)
+        isPageOut = !isIn
+        updatePlayback()
         if (isIn) {
             // Listeners are set only while the page is in and cleared when it goes out.
             binding.dragView.setOnTransformListener(transformListener)
